After an extraction test, the circle dialog shows the detected centre and radius only while "auto" is ticked. Unticking it brings back the old manual numbers, so the detected values must be retyped before they can be adjusted. I want a way to adopt the detected values as manual values in one step. Cancel should still discard the change, and nothing should reach the lens settings before OK or Apply.

Today each auto check box switches its text fields between two staged values. With the box ticked, the field shows `center_x_detected`, `center_y_detected` or `radius_detected` and is read-only. Unticking it shows `center_x`, `center_y` or `radius`, which detection never touches. The extraction test calls `LensAnalysis.CircularLens.extractCircularLensArea` and then writes the detected values only into fields that are in auto mode.

Take an example in pixel mode with `center_auto` on, `center_x` at 200 and the test detecting 250. The X field reads "250.0" but cannot be edited. Unticking auto shows "200.0". The user has to type 250 by hand before nudging it, and in millimetre mode with scale 0.02 they must type 5.000. No path in the dialog copies a detected value into the manual one.

I will add a second button beside the extraction test, inside the circle tab at bounds 140, 130, 110, 20. The existing test button sits at 20, 130 with width 110, so the new one fits in the panel. Its handler works only on parts that are currently in auto mode. For the position it copies `center_x_detected` and `center_y_detected` into `center_x` and `center_y` and clears `center_auto`. For the size it copies `radius_detected` into `radius` and clears `radius_auto`. It then calls `_fillFields`, which already resets the check boxes, the editability and the texts from the staged state in the current unit.

Parts already in manual mode keep what the user typed, so a hand-set radius survives while the centre is adopted. After pressing the button in the example above, `center_x` is 250 and the field is editable. It shows "250.0", or "5.000" in mm mode at scale 0.02. The stored value stays in pixels, as elsewhere.

I considered making the auto toggle itself copy the detected value when it is unticked. I rejected that because it would remove the current ability to return to a previous manual value just by unticking. A separate, explicit action keeps both behaviours.

The change touches only the `SettingsCircle` staging. OK and Apply commit it through `_recopyParametersCircle`. Cancel or the title-bar close discards it, because `formWindowClosed` reloads `center_auto`, `center_x`, `center_y`, `radius` and `radius_auto` from LensAnalysis. That handler does not reload the detected fields, so they persist across dialog openings.

If no extraction test has run yet, the detected fields probably still hold the values LensAnalysis had when the nested class was first initialized, so the button may adopt stale numbers. Running the test first is the intended flow. When neither part is in auto mode, the button changes nothing, and `_fillFields` simply redraws the same state. The label is a plain literal, like "pix" and "X" elsewhere in the dialog, because I know of no localized string id for it.

A test should check three things: pressing the button with both auto flags on yields manual values equal to the detected ones and both flags off; a manual-only part stays untouched; and Cancel afterwards restores the LensAnalysis values.

@@ -390,6 +390,29 @@
                 jTextFieldCircleR.setText( String.format( (WindowDisplayMode.UNIT_MM_PIX ? "%5.3f" : "%5.1f"), (WindowDisplayMode.UNIT_MM_PIX ? (WPARuler.scale()*SettingsCircle.radius_detected) : SettingsCircle.radius_detected) ) );
             }            
         }
+    }
+
+    /**
+     * Adopts the detected values as manual ones for every part that is in auto mode, then
+     * switches that part to manual so the numbers can be fine-tuned. Parts already in manual mode
+     * keep the user's numbers. Like every edit here, nothing reaches LensAnalysis before OK or
+     * Apply, and Cancel drops it through formWindowClosed.
+     */
+    private void jButtonUseDetectedCircleActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if( SettingsCircle.center_auto )
+        {
+            SettingsCircle.center_x = SettingsCircle.center_x_detected;
+            SettingsCircle.center_y = SettingsCircle.center_y_detected;
+            SettingsCircle.center_auto = false;
+        }
+        if( SettingsCircle.radius_auto )
+        {
+            SettingsCircle.radius = SettingsCircle.radius_detected;
+            SettingsCircle.radius_auto = false;
+        }
+        // Refreshes the check boxes, editability and texts from the staged values.
+        _fillFields();
     }
 
     /**
@@ -534,6 +557,7 @@
     private JButton jButtonApply;
     private JButton jButtonCancel;
     private JButton jButtonExtractionTestCircle;
+    private JButton jButtonUseDetectedCircle;
     private JButton jButtonOK;
     private JCheckBox jCheckBoxApplyToAll;
     private JCheckBox jCheckBoxCircleAutoPosition;
@@ -778,6 +802,19 @@
         jPanelCircle.add(jButtonExtractionTestCircle);
         jButtonExtractionTestCircle.setBounds(20, 130, 110, 20);
 
+        jButtonUseDetectedCircle = new JButton();
+        jButtonUseDetectedCircle.setText("Use detected");
+        jButtonUseDetectedCircle.setToolTipText("Use detected");
+        jButtonUseDetectedCircle.setMargin(new Insets(0, 0, 0, 0));
+        jButtonUseDetectedCircle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonUseDetectedCircleActionPerformed(evt);
+            }
+        });
+        jPanelCircle.add(jButtonUseDetectedCircle);
+        jButtonUseDetectedCircle.setBounds(140, 130, 110, 20);
+
         // The tabbed pane holds a single tab, for the circular area.
         jTabbedPane.addTab(StrLst[454][StringList.LANGUAGE], jPanelCircle);
 
